The model collects system description changes until `updateComplete`, which then drops everything pending. A change that arrives while the view is still refreshing is dropped too, so the model reports itself valid although the view shows stale data. A refresher should be able to announce that it is starting, receive the changes it is responsible for, and on completion settle only those. It should also be able to give up and have them pending again. Changes handed to a running refresh no longer appear in `getChangedSystemDescriptionTypes`, but the model stays invalid. Callers that announce nothing must see today's behaviour.

The model keeps one multimap, `changedSystemDescriptionTypes`, and its emptiness decides half of `isInvalid`; the other half comes from the base class. `updateComplete` calls `clear()` on that multimap and then lets the base class finish. Nothing in between records which of the entries the refresh has actually dealt with. The model only knows that a refresh is over, never that one has begun.

That is a problem because a refresh takes time, and it can probably provoke further data-change events itself, for instance when reading the description builds objects lazily. Suppose a view reads the changed types while object A is pending, starts redrawing, and an event for object B arrives before it calls `updateComplete`. At that moment the multimap holds A and B, `clear()` removes both, and `isInvalid` falls back to whatever the base class says. If that is false, B is never drawn until something unrelated changes.

The second form of the loss is quieter. The multimap keeps one entry per type and source pair, so if A itself changes again halfway through the redraw, the second event leaves no trace: the multimap still holds just A. So even a careful caller comparing the contents before and after the redraw could not tell that A needs another look. Any solution that merely removes the handled objects from the one multimap at the end would therefore still lose this case, which rules out a variant of `updateComplete` that takes the handled objects as an argument.

What I want instead is to separate the two groups at the start. `beginSystemDescriptionUpdate` moves everything pending into a second multimap, `changesInUpdate`, and returns a copy for the refresher to work from. New events keep going into the first multimap, which is empty at that point. When A changes again, it is recorded there as a fresh entry, independent of the A being redrawn. `updateComplete` then clears only `changesInUpdate`, and whatever came in later keeps the model invalid.

With the first example, the new sequence is: A pending, begin returns a multimap with A, the event for B lands in `changedSystemDescriptionTypes`, `updateComplete` clears A. `isInvalid` is now true because of B, and the next begin returns B alone. With the second example, A changing twice, the state after completion is one pending entry for A, where today it would be none.

I need an explicit flag, `updateRunning`, and cannot infer a running refresh from `changesInUpdate` being non-empty. A view may refresh because the base class reports it invalid while no system description change is pending. Begin then moves nothing, and if B arrives during that refresh, completion judged by emptiness would take the old path and clear B, which is exactly the loss I am trying to remove. The flag also preserves compatibility: a caller that never announces its refresh leaves it false, and `updateComplete` clears the whole pending multimap as it does now.

During the refresh the model has to remain invalid, as it does today between the event and `updateComplete`. So `isInvalid` must consider both multimaps. Otherwise it could turn false the moment a refresh starts, and anything polling it might conclude that the work is done. The order of the checks does not matter for the result, and the base class is still asked last.

A refresh can also fail. For that I add `cancelSystemDescriptionUpdate`, which merges the taken changes back into the pending ones and resets the flag. Since both sides are sets, an object that was taken and then changed again ends up as one entry, which is right because one redraw covers both. If a refresher dies without cancelling and a new one begins, `putAll` adds to `changesInUpdate` without emptying it, so the new round receives the unfinished changes as well. Cancelling when nothing is running merges an empty multimap and has no effect on the pending ones.

`getChangedSystemDescriptionTypes` goes on returning the model's own live multimap, because callers may depend on seeing later changes through it or on editing it. Its meaning narrows slightly once someone announces a refresh: the taken changes are then absent from it, so its comment has to say so. The result of the begin method is a separate copy on purpose, since a refresher iterating it should not be disturbed when the model clears or extends its own collections. I make that copy with `HashMultimap.create`, which the class already uses, rather than an immutable variant that would reject null entries the present multimap tolerates.

Two things remain to be checked outside this class. One is on which thread the events arrive; `HashMultimap` is not safe for concurrent use, and this design neither worsens nor cures that. The other is whether whoever drives the refresh asks `isInvalid` again after completion, which it probably does. Tests should pin down an event for a new object during a refresh, a repeated event for the same object, a refresh begun with nothing pending, cancelling, and a plain `updateComplete` without a begin, which must still clear everything pending.

@@ -2,7 +2,9 @@
  * Part model that listens to the system description abstraction service and records which
  * abstraction objects changed, grouped by type. It registers itself on construction and
  * unregisters on dispose. Data-change events accumulate in a multimap, which keeps the model
- * invalid until updateComplete clears it.
+ * invalid until updateComplete clears it. A refresh that announces its start takes the changes
+ * pending at that moment, and updateComplete then settles only those, so that changes arriving
+ * during the refresh are kept for the next one.
  */
 package com.vector.cfg.dom.runtimesys.model.internal.ecucomponent;
 
@@ -27,6 +29,18 @@
     private final SetMultimap<Class<IModelAbstraction<? extends IAnchor>>, IModelAbstraction<? extends IAnchor>> changedSystemDescriptionTypes =
             HashMultimap.create();
 
+    /**
+     * The changes taken by the running refresh. They are kept apart from the pending ones, so that
+     * an object that changes again during the refresh is recorded anew.
+     */
+    private final SetMultimap<Class<IModelAbstraction<? extends IAnchor>>, IModelAbstraction<? extends IAnchor>> changesInUpdate =
+            HashMultimap.create();
+
+    /**
+     * True between the announced start of a refresh and its end, even if it took no changes.
+     */
+    private boolean updateRunning = false;
+
     public ECUContainerPartModel(IProjectContext projectContext, Object serializationInfo) {
 		super(projectContext, serializationInfo);
 		bind();
@@ -39,9 +53,9 @@
 
     @Override
     public boolean isInvalid() {
-        // The model is invalid while any recorded change is pending, or whenever the base class
-        // reports it invalid.
-        return !changedSystemDescriptionTypes.isEmpty() || super.isInvalid();
+        // The model is invalid while any recorded change is pending or still being refreshed, or
+        // whenever the base class reports it invalid.
+        return !changedSystemDescriptionTypes.isEmpty() || !changesInUpdate.isEmpty() || super.isInvalid();
     }
 
     @Override
@@ -59,10 +73,37 @@
 
     @Override
     public void updateComplete() {
-        // Pending changes are cleared before the base class completes the update, which makes
-        // isInvalid false again unless the base class says otherwise.
+        // An announced refresh settles only the changes it took; later ones stay pending and keep
+        // isInvalid true. Without an announced refresh all pending changes are cleared.
+        if (updateRunning) {
+            changesInUpdate.clear();
+            updateRunning = false;
+        }
+        else {
+            changedSystemDescriptionTypes.clear();
+        }
+        super.updateComplete();
+    }
+
+    /**
+     * Announces the start of a refresh and returns a copy of the changes it has to handle. These
+     * are all pending changes, and those of an earlier refresh that was neither completed nor
+     * cancelled. The refresh ends with updateComplete or cancelSystemDescriptionUpdate.
+     */
+    public SetMultimap<Class<IModelAbstraction<? extends IAnchor>>, IModelAbstraction<? extends IAnchor>> beginSystemDescriptionUpdate() {
+        changesInUpdate.putAll(changedSystemDescriptionTypes);
         changedSystemDescriptionTypes.clear();
-        super.updateComplete();
+        updateRunning = true;
+        return HashMultimap.create(changesInUpdate);
+    }
+
+    /**
+     * Gives up the running refresh. The changes it took become pending again.
+     */
+    public void cancelSystemDescriptionUpdate() {
+        changedSystemDescriptionTypes.putAll(changesInUpdate);
+        changesInUpdate.clear();
+        updateRunning = false;
     }
 
     public Collection<?> getInstances() {
@@ -82,8 +123,8 @@
     }
 
     /**
-     * Returns the model's own multimap, not a copy, so callers see later changes and any edits
-     * they make affect isInvalid.
+     * Returns the model's own multimap of pending changes, not a copy, so callers see later changes
+     * and any edits they make affect isInvalid. Changes taken by a running refresh are not in it.
      */
     public SetMultimap<Class<IModelAbstraction<? extends IAnchor>>, IModelAbstraction<? extends IAnchor>> getChangedSystemDescriptionTypes() {
 		return changedSystemDescriptionTypes;
